The downline list only ever shows the first page. Each level returns at most 20 entries per request, and pull-up is switched off. A pull-down refresh always starts again at page 1, so anyone with more than a page of members at a level can never see the rest.

Pulling up should load the next page and append it to all three levels. It should stop being offered once the server has nothing more. Load-more should report its own success or failure and keep the scroll position. A failed page should leave no partial rows behind. Responses that arrive after a refresh has started should not mix into the new list.

Today loadHttp sends the page size "20" and the page number p, parses the three levels, appends each level's entries to list_lower1, list_lower2 and list_lower3, and bumps p. Then it always posts LOWERLIST_FINISH or LOWERLIST_FAIL. initData calls setCanPullUp(false), so onLoadMore and loadMoreAccountList can never be reached. The only other way to fetch again is onRefresh, which goes through loadAccountList and resets p to 1 first. So p becomes 2 after the first load, and nothing ever asks for page 2. A member whose team has 20 or more people at one level sees only the first 20 on that tab, even though the header counts from AccountFxInfo may say more.

Turning pull-up on by itself is not enough, because the code around it is not ready for load-more. Four things need fixing alongside it.

First, the handler has a MORE_COUPONSLIST_FINISH case that calls loadmoreFinish(0), but loadHttp never sends that code. A load-more that ends with LOWERLIST_FINISH would call refreshFinish instead, and the footer would never close. The error listener has the same problem, since it sends LOWERLIST_FAIL whatever started the request. loadHttp therefore has to know which kind of request it serves.

loadMoreAccountList and loadAccountList already take an int named page, and the refresh listener passes LOWERLIST_FINISH and MORE_COUPONSLIST_FINISH into them. So that argument is already the message code, not a page number. I forward it into a new two-argument loadHttp(Context, int). On success it sends MORE_COUPONSLIST_FINISH for a load-more and LOWERLIST_FINISH otherwise, and the failure codes follow the same split. The existing public loadHttp(Context) stays and delegates with LOWERLIST_FINISH, so initData and anything else calling it behaves as before.

Second, pull-up should only be offered while more data may exist. The response has a "num" per level, but nothing around it says whether that is a page count or a total, so I do not rely on it beyond the existing num > 0 check. Instead I look at how many entries the page actually returned per level. If any level returned a full page of PAGE_SIZE (20, the same value that was hard-coded, still sent as the string "20"), more may follow and hasMore becomes true. Otherwise it is false.

The handler applies hasMore with setCanPullUp after both the refresh and the load-more finish. I call it after loadmoreFinish so that switching pull-up off does not race the footer's closing animation. initData keeps setCanPullUp(false) as the starting state, and its comment changes to say the first page decides whether pull-up turns on. loadAccountList also switches pull-up off while a refresh is in flight, because the lists have just been emptied.

Pages are shared across levels: a single p drives all three lists. So hasMore is global rather than per tab. On a tab whose level is exhausted, a pull-up still fetches the next page for the others and appends nothing to the visible tab. That is a consequence of the server call taking one page for all levels, and I leave it that way rather than invent per-level paging.

Third, the partial-append problem. The comment before p++ says that if level 2 fails to parse, level 1's entries stay in list_lower1 while p does not advance. With refresh as the only path, that was harmless, because the next refresh cleared everything. With load-more, retrying the same page would append level 1's rows a second time.

So I parse all three levels into separate per-page lists first. Only after all three succeed do I addAll them to the real lists and bump p. Pulling the three nearly identical loops into one parseLevel(JSONObject, boolean) helper makes this natural. The boolean keeps the one real difference, that only level 1 reads "uid". The field order and the num > 0 guard are carried over unchanged, and JSONException still propagates to the same catch blocks.

Fourth, overlapping requests. Volley delivers on the main thread, but a load-more can still be in flight when the user pulls down. The refresh clears the lists and resets p to 1, and then the old page-2 response would land in the fresh list and bump p to 2 before the new page 1 arrives. I add a requestGeneration counter that loadAccountList increments. loadHttp captures it in a final local, and both listeners compare against it.

A stale response is dropped without touching the lists, p or hasMore. A stale load-more still sends MORE_COUPONSLIST_FAIL so its footer closes. A stale refresh or initial load sends nothing, because the newer refresh will call refreshFinish itself, and a second refreshFinish(1) might cut the newer animation short. The error listener follows the same rule. It still logs first, as before.

There is one more visible problem: updateListview builds a new LowerAdapter every time, and setAdapter scrolls back to the top. For load-more that would throw the user back to row 0 after every page. I do not change updateListview, since tab clicks and refresh want the reset. In the MORE_COUPONSLIST_FINISH case I read lv_account_list.getFirstVisiblePosition() before redrawing and call setSelection with it afterwards. Both are plain ListView methods. The adapter stays created the same way, so LowerAdapter needs nothing new.

Here is an example. Suppose page 1 returns 20 level-1 entries, 3 level-2 entries and none for level 3. Today the tab shows 20 rows, p becomes 2 and pull-up stays off for good. With the change, the same response gives 20, 3 and 0 rows, p is 2, hasMore is true and pull-up turns on. A pull-up then sends page "2". If that returns 7 level-1 entries and nothing else, list_lower1 grows to 27, the view stays where the user was, hasMore becomes false and pull-up switches off.

Now suppose page 2 instead has a level-2 entry missing "phone". Today level 1's 7 rows would be appended and p would stay 2. Now nothing is appended, p stays 2, MORE_COUPONSLIST_FAIL closes the footer with loadmoreFinish(1), and another pull-up asks for page 2 again without duplicates.

An edge case: a level that ends on exactly 20 entries yields hasMore true. One further pull-up then fetches an empty page, which sets hasMore false. That costs one extra request, and it is the price of not trusting "num". Refresh still goes through loadAccountList with the same clearing and early empty redraw, and onClick is untouched.

A test should pin down several things. The success and failure codes must match the request kind. Pull-up should be enabled after a full page and disabled after a short one. A parse failure in level 2 or 3 should leave all three lists unchanged and p where it was. A response that arrives after loadAccountList has run should leave the cleared lists empty. Page "1" should be sent again after a refresh. The existing test opens this activity through Host.open, so a case driving a fake GetLower response is probably the way to reach these paths.

@@ -53,6 +53,20 @@
 	 * sends "2".
 	 */
 	private int p = 1;
+	/**
+	 * Entries per level per page, sent as "20". A page that fills any level means more may follow.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Bumped by every refresh. A response to a request made before the latest refresh is dropped,
+	 * so it cannot append to the freshly cleared lists or move p.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Whether the last page parsed showed that the server may hold more entries. The handler turns
+	 * pull-up on or off from it.
+	 */
+	private boolean hasMore = false;
 	ColorTextView account_lower1;
 	ColorTextView account_lower2;
 	ColorTextView account_lower3;
@@ -107,11 +121,17 @@
 					mPullToRefreshLayout.refreshFinish(0);
 				} catch (Exception e) {
 				}
+				mPullToRefreshLayout.setCanPullUp(hasMore);
 				break;
 			}
 			case MORE_COUPONSLIST_FINISH: {
+				// updateListview sets a new adapter, which scrolls to the top; keep the first
+				// visible row where it was so the appended page follows on.
+				int position = lv_account_list.getFirstVisiblePosition();
 				updateListview();
+				lv_account_list.setSelection(position);
 				mPullToRefreshLayout.loadmoreFinish(0);
+				mPullToRefreshLayout.setCanPullUp(hasMore);
 				break;
 			}
 			case LOWERLIST_FAIL: {
@@ -198,7 +218,8 @@
 		account_lower1.setText("一级(" + afi.level1 + ")");
 		account_lower2.setText("二级(" + afi.level2 + ")");
 		account_lower3.setText("三级(" + afi.level3 + ")");
-		// Pull-up is switched off here, so the layout offers only pull-down refresh.
+		// Pull-up starts switched off. The first page that shows more entries may remain turns it
+		// on, and a page that fills no level turns it off again.
 		mPullToRefreshLayout.setCanPullUp(false);
 		mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
@@ -281,6 +302,10 @@
 	 */
 	public void loadAccountList(int page) {
 		p = 1;
+		// Any request still in flight belongs to the old list and is ignored when it returns.
+		requestGeneration++;
+		hasMore = false;
+		mPullToRefreshLayout.setCanPullUp(false);
 		list_lower1.clear();
 		list_lower2.clear();
 		list_lower3.clear();
@@ -288,11 +313,11 @@
 		list_lower2.removeAll(list_lower2);
 		list_lower3.removeAll(list_lower3);
 		updateListview();
-		loadHttp(getApplicationContext());
+		loadHttp(getApplicationContext(), page);
 	}
 
 	public void loadMoreAccountList(int page) {
-		loadHttp(getApplicationContext());
+		loadHttp(getApplicationContext(), page);
 	}
 
 	/**
@@ -319,97 +344,97 @@
 	}
 
 	/**
-	 * The page size "20" and the page p are sent as strings. On success, the entries for each
-	 * level are appended to the matching list, p goes up, and LOWERLIST_FINISH is sent. On a parse
-	 * error or any other exception, LOWERLIST_FAIL is sent instead.
+	 * Loads page p as the first load or a refresh; the outcome is LOWERLIST_FINISH or
+	 * LOWERLIST_FAIL.
 	 */
 	public void loadHttp(Context context) {
+		loadHttp(context, LOWERLIST_FINISH);
+	}
+
+	/**
+	 * The page size "20" and the page p are sent as strings. what is MORE_COUPONSLIST_FINISH for a
+	 * load-more and LOWERLIST_FINISH otherwise, and the outcome is sent with the matching FINISH or
+	 * FAIL code. All three levels are parsed before anything is appended, so a parse error or any
+	 * other exception leaves the lists and p as they were. A response to a request made before the
+	 * latest refresh is not appended.
+	 */
+	public void loadHttp(Context context, int what) {
+		final int generation = requestGeneration;
+		final boolean loadingMore = what == MORE_COUPONSLIST_FINISH;
 		AppActionImpl aai = new AppActionImpl(context);
-		aai.GetLower("20", p + "", new Response.Listener<JSONObject>() {
+		aai.GetLower(PAGE_SIZE + "", p + "", new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
+				if (generation != requestGeneration) {
+					// A refresh started after this request and already cleared the lists. Only a
+					// load-more still needs its footer closed; the newer refresh finishes itself.
+					if (loadingMore) {
+						mHandler.sendEmptyMessage(MORE_COUPONSLIST_FAIL);
+					}
+					return;
+				}
 				Message msg = new Message();
 				try {
-					// 一级
-					JSONObject json_level1 = response.getJSONObject("level1");
-					int num1 = json_level1.getInt("num");
-					// A level whose "num" is 0 or less is skipped without reading its "data"
-					// array.
-					if (num1 > 0) {
-						JSONArray ja1 = json_level1.getJSONArray("data");
-						for (int i = 0; i < ja1.length(); i++) {
-							JSONObject lo = ja1.getJSONObject(i);
-							Lowerbean lower = new Lowerbean();
-							lower.nickname = lo.getString("nickname");
-							lower.icon = lo.getString("icon");
-							lower.level_id = lo.getString("level_id");
-							lower.level_name = lo.getString("level_name");
-							lower.phone = lo.getString("phone");
-							// Only level-1 entries read "uid". Level 2 and level 3 entries never
-							// set it.
-							lower.uid = lo.getString("uid");
-							lower.addtime = lo.getString("addtime");
-							list_lower1.add(lower);
-						}
-					}
-
-					// 二级
-					JSONObject json_level2 = response.getJSONObject("level2");
-					int num2 = json_level2.getInt("num");
-					if (num2 > 0) {
-						JSONArray ja2 = json_level2.getJSONArray("data");
-						for (int i = 0; i < ja2.length(); i++) {
-							JSONObject lo = ja2.getJSONObject(i);
-							Lowerbean lower = new Lowerbean();
-							lower.nickname = lo.getString("nickname");
-							lower.icon = lo.getString("icon");
-							lower.level_id = lo.getString("level_id");
-							lower.level_name = lo.getString("level_name");
-							lower.phone = lo.getString("phone");
-							lower.addtime = lo.getString("addtime");
-							list_lower2.add(lower);
-						}
-					}
-
-					// 三级
-					JSONObject json_level3 = response.getJSONObject("level3");
-					int num3 = json_level3.getInt("num");
-					if (num3 > 0) {
-						JSONArray ja3 = json_level3.getJSONArray("data");
-						for (int i = 0; i < ja3.length(); i++) {
-							JSONObject lo = ja3.getJSONObject(i);
-							Lowerbean lower = new Lowerbean();
-							lower.nickname = lo.getString("nickname");
-							lower.icon = lo.getString("icon");
-							lower.level_id = lo.getString("level_id");
-							lower.level_name = lo.getString("level_name");
-							lower.phone = lo.getString("phone");
-							lower.addtime = lo.getString("addtime");
-							list_lower3.add(lower);
-						}
-					}
-					// Reached only after all three levels parse. If level 2 fails, the level 1
-					// entries already added stay in list_lower1, but p does not advance.
+					// 一级, 二级, 三级
+					List<Lowerbean> page1 = parseLevel(response.getJSONObject("level1"), true);
+					List<Lowerbean> page2 = parseLevel(response.getJSONObject("level2"), false);
+					List<Lowerbean> page3 = parseLevel(response.getJSONObject("level3"), false);
+					// Reached only after all three levels parse.
+					list_lower1.addAll(page1);
+					list_lower2.addAll(page2);
+					list_lower3.addAll(page3);
 					p++;
-					msg.what = LOWERLIST_FINISH;
+					// A full page at any level means the server may hold more.
+					hasMore = page1.size() >= PAGE_SIZE || page2.size() >= PAGE_SIZE
+							|| page3.size() >= PAGE_SIZE;
+					msg.what = loadingMore ? MORE_COUPONSLIST_FINISH : LOWERLIST_FINISH;
 				} catch (JSONException e) {
 					e.printStackTrace();
-					msg.what = LOWERLIST_FAIL;
+					msg.what = loadingMore ? MORE_COUPONSLIST_FAIL : LOWERLIST_FAIL;
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what = LOWERLIST_FAIL;
+					msg.what = loadingMore ? MORE_COUPONSLIST_FAIL : LOWERLIST_FAIL;
 				}
 				mHandler.sendMessage(msg);
 			}
 		}, new Response.ErrorListener() {
-			// A network error ends the refresh as a failed one.
+			// A network error ends the refresh or the load-more as a failed one.
 			public void onErrorResponse(VolleyError error) {
-				// Whether the request came from a refresh or a load-more, the error path sends
-				// LOWERLIST_FAIL.
 				Log.e("erorr", error.toString());
-				mHandler.sendEmptyMessage(LOWERLIST_FAIL);
+				if (generation != requestGeneration && !loadingMore) {
+					return;
+				}
+				mHandler.sendEmptyMessage(loadingMore ? MORE_COUPONSLIST_FAIL : LOWERLIST_FAIL);
 			}
 		});
 	}
+
+	/**
+	 * Reads one level's entries from a page. A level whose "num" is 0 or less gives an empty list
+	 * without reading its "data" array. Only level-1 entries read "uid"; level 2 and level 3
+	 * entries never set it.
+	 */
+	private List<Lowerbean> parseLevel(JSONObject level, boolean readUid) throws JSONException {
+		List<Lowerbean> entries = new ArrayList<Lowerbean>();
+		int num = level.getInt("num");
+		if (num > 0) {
+			JSONArray ja = level.getJSONArray("data");
+			for (int i = 0; i < ja.length(); i++) {
+				JSONObject lo = ja.getJSONObject(i);
+				Lowerbean lower = new Lowerbean();
+				lower.nickname = lo.getString("nickname");
+				lower.icon = lo.getString("icon");
+				lower.level_id = lo.getString("level_id");
+				lower.level_name = lo.getString("level_name");
+				lower.phone = lo.getString("phone");
+				if (readUid) {
+					lower.uid = lo.getString("uid");
+				}
+				lower.addtime = lo.getString("addtime");
+				entries.add(lower);
+			}
+		}
+		return entries;
+	}
 }
